The settings screen's clear-cache check plants a single file, one folder deep, and clears once. A clear that removes only the first entry of a folder, goes down just one level, or works only the first time the entry is tapped would still pass.

We want the tests to cover a cache that looks like a real one, with loose files, several files in one folder and deeper nesting. They should also cover clearing twice on the same open screen, with the user getting a fresh confirmation each time. The present checks must all stay.

The present check creates img/a.png under the cache dir, clicks mine_delete, and asserts that the file is gone, that the cache dir lists zero entries and that the latest toast reads 清除缓存成功. That proves one thing well: a file inside a subfolder is deleted together with its folder. It says little about the shape of the walk, because the tree it walks has exactly one branch and one leaf.

Take a clear that deletes only the first entry it finds in each folder. With img/a.png as the only content, the first entry is also the last, so img empties, the folder goes, and list() has length 0. The present assertions pass. With img/a.png and img/b.png side by side, one of the two survives, so the loop over the planted files fails, and so does the zero-entries check. The same goes for a clear that only looks one folder down: it handles img/a.png but leaves img/thumbs/small/c.png, which sits three folders deep. A loose top.tmp directly in the cache dir completes the set, since code that only visits subfolders would skip it.

The second gap is repetition. The screen stays open after the click, so a user can tap the entry again later, once the cache has filled up. Clearing may well remove the cache dir itself along the way, and the next round then depends on the folder being there again. I want one screen instance to go through two full rounds, each planting the same img/a.png. If the first round had left the file behind, createNewFile would return false in the second and the planting itself would fail, so the rounds really are independent.

The toast needs care in that second round. getTextOfLatestToast returns the most recent toast, so if the second click showed nothing, the text check would still pass on the toast from round one. Reading shownToastCount before the click and expecting exactly one more afterwards closes that hole. Comparing against a count taken in the same round also avoids assuming that opening the screen shows no toast of its own. ShadowToast is already used here, so nothing new has to be imported.

I considered just planting more files in the existing test. That test already clicks through the whole array of links before it reaches the cache, so a wrong link would hide a broken clear. Separate tests with names that say what broke are easier to read when they fail, and the existing one keeps all its assertions. What does repeat is the planting: build the path, make the parent folders, create the file, assert that it was created. Once three tests need it, one small helper taking a relative path is worth having, and the existing test can use it too.

In the helper I do not assert the result of mkdirs. For top.tmp the parent is the cache dir, which already exists, and for img/b.png the folder was made a moment earlier; in both cases mkdirs returns false although nothing is wrong. The assertion on createNewFile is enough, because it fails if the folder is missing or the file is already there. When a planted file survives the click, the failure message carries its path, so the depth that was missed is obvious at once.

The opening comment describes the about screen check as the second test, which stops being true once more cache tests sit in between. It should refer to that check by subject instead of by position, and mention the deeper tree and the repeated clear.

I leave out clearing a cache that is already empty, and whether files outside the cache dir survive. Both are fair questions, but the present assertions do not settle what the screen is meant to do there. The clearing code itself still has to be checked against the new cases; it is probably an ordinary recursive delete, in which case they should pass as they stand.

@@ -2,8 +2,9 @@
  * Checks the settings screen without a log-in. Six links are clicked in order, and each must start
  * the screen at the same index of the screens array; Bing_Info_Activity must also get type 1. A
  * file is then planted in a subfolder of the cache dir, and the clear-cache entry must delete it,
- * leave the cache dir empty and show a toast. The second test checks that the about screen shows
- * the versionName read from the package manager.
+ * leave the cache dir empty and show a toast. Further tests clear a cache with files at several
+ * depths, and clear twice on one screen. The about screen must show the versionName read from the
+ * package manager.
  */
 package com.example.lemo.localshoping.view.mine;
 
@@ -50,13 +51,40 @@
 
         // The file sits one folder deep, so clearing has to delete recursively, and the img folder
         // must also be gone for list() to return zero entries.
-        File cached = new File(new File(settings.getCacheDir(), "img"), "a.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = plantInCache(settings, "img/a.png");
         settings.findViewById(R.id.mine_delete).performClick();
         assertFalse(cached.exists());
         assertEquals(0, settings.getCacheDir().list().length);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheCacheRemovesFilesAtEveryDepth() throws Exception {
+        Mine_Activity settings = Robolectric.buildActivity(Mine_Activity.class).setup().get();
+        // A loose file, two in one folder and one three folders deep: a clear that stops at the
+        // first entry or the first level leaves something behind.
+        File[] planted = {plantInCache(settings, "top.tmp"), plantInCache(settings, "img/a.png"),
+                plantInCache(settings, "img/b.png"), plantInCache(settings, "img/thumbs/small/c.png")};
+        settings.findViewById(R.id.mine_delete).performClick();
+        for (File file : planted) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertEquals(0, settings.getCacheDir().list().length);
+    }
+
+    @Test
+    public void theCacheCanBeClearedAgainOnTheSameScreen() throws Exception {
+        Mine_Activity settings = Robolectric.buildActivity(Mine_Activity.class).setup().get();
+        for (int round = 1; round <= 2; round++) {
+            File cached = plantInCache(settings, "img/a.png");
+            int toastsBefore = ShadowToast.shownToastCount();
+            settings.findViewById(R.id.mine_delete).performClick();
+            assertFalse("round " + round, cached.exists());
+            assertEquals(0, settings.getCacheDir().list().length);
+            // The text alone could be left over from the round before, so count the toasts too.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -67,4 +95,12 @@
         // whatever version the build carries.
         assertEquals("当前版本号：" + version, ((TextView) about.findViewById(R.id.versionName)).getText().toString());
     }
+
+    /** Creates an empty file at the given path below the cache dir, with its folders. */
+    private static File plantInCache(Mine_Activity settings, String path) throws Exception {
+        File file = new File(settings.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
